The channel's user list is only a snapshot. It is requested when the room's sid changes and when someone starts observing the users. After that, a screen that stays open keeps showing people who have left and misses those who have joined. The list and its count should stay reasonably current, refreshing about every 30 seconds while a users observer is active. A screen returning after a longer pause should get fresh users promptly. Nothing should be polled while no users observer is active, after the component is destroyed, or for someone observing only the count.

The header comment states the present rule: a load runs on each sid change and whenever a user observer is added. Nothing else starts one. `users` is a plain `MutableLiveData`, so it only holds what the last accepted answer put there. Membership of a channel changes all the time, whereas the sid and the set of observers may stay the same for an hour. The longer a screen stays open, the less its list has to do with who is in the room.

Take an observer whose owner is started and who begins observing when `SystemClock.elapsedRealtime()` reads 100000, in a room with a non-zero sid. Today that sends one request and then nothing more while the sid and the observers stay the same. With a 30000 ms interval, the same observer causes requests at about 100000, 130000, 160000 and so on, and each accepted answer brings both the list and the count up to date.

The polling should depend on whether anybody is looking. `LiveData` already tracks that, because `onActive` runs when the number of active observers rises from zero and `onInactive` runs when it falls back to zero. Making `users` a small anonymous subclass that overrides these two methods gives me the start and stop signals without a new method on `AudienceApi`, so no caller has to remember to start or stop anything. A timer running from `onCreate` to `onDestroy` would be simpler, but it would keep asking the server while the screen is in the background.

I let `loadUsers` itself book the next refresh, rather than have a repeating task that runs beside it. Every load, whatever triggered it, first cancels the pending refresh and then, if a users observer is active, books a new one a full interval later. There is therefore never more than one refresh pending, and a sid change or a new observer restarts the interval instead of adding a second request shortly afterwards. The `Runnable` only needs to call `loadUsers`.

The first observer needs some care. If its owner is already started, `onActive` runs inside `observe`, before the load that adding an observer triggers. At that moment `lastLoadAt` may be old or still zero, so the refresh can be posted with no delay. Since it is posted to the main looper and not run in place, the load that follows in the same call replaces it before it can run. The observer then costs one request, as it does today, provided that `observe` is called on the main thread, which `LiveData` requires anyway.

Returning from the background is why I record `lastLoadAt`. Suppose the last load was at 130000 and the owner stops at 140000. If it starts again at 150000, the age is 20000, so the refresh waits the remaining 10000 ms. If it starts again at 200000, the age is 70000, the difference is negative, and `coerceAtLeast` turns it into zero, so the request goes out at once. Under the present rule neither return sends anything. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

When the sid is 0, `loadUsers` returns before it sends or books anything. A refresh that was already pending therefore runs once, finds no room and ends the chain. The next sid change starts it again through the ordinary load. The time is recorded when the request is sent and not when it is answered, so a failed request does not stop the polling: the next attempt simply comes one interval later.

Destruction needs a flag as well as a cancel. An observer's owner can outlive the component, and if it stops and starts again, `onActive` would book a new refresh after `onDestroy` had cleared the old one. `scheduleRefresh` therefore checks `destroyed` as well as `hasActiveObservers`.

Observers of the count get fresher values whenever the list is being refreshed, but they do not start the polling themselves. The header says that observing the count alone sends no request, and I keep that rule. What callers will notice is that an active users observer is now called again after each accepted refresh, even if the same people are in the room. An observer that rebuilds its whole view on every call will do so about twice a minute, which should be acceptable.

Tests should control the main looper and the clock and count the requests. One active observer should give one request at once and one more after 30000 ms. Stopping the owner should end the requests, while restarting it should give the remaining wait or an immediate load, depending on the age. A sid change partway through an interval should restart the full wait. Restarting an owner after `onDestroy` should send nothing, and a count observer alone should start no polling.

@@ -1,11 +1,15 @@
 /*
  * Loads the channel's users for the current sid into two LiveData values: the list and its size. A
- * load runs on each sid change and whenever a user observer is added. An answer is kept only if
- * its code is 0 and its sid is still the room's sid. The count changes only with a list load, so
- * observing the count alone sends no request.
+ * load runs on each sid change, whenever a user observer is added, and again every
+ * REFRESH_INTERVAL_MS while a user observer is active. An answer is kept only if its code is 0 and
+ * its sid is still the room's sid. The count changes only with a list load, so observing the count
+ * alone sends no request.
  */
 package tv.athena.live.component.business.audience
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,12 +29,35 @@
 
 /**
  * 观众模块: who is in the room's channel, and how many, asked of the lpfChannel server when the room's sid is set and
- * again for each new observer of the users.
+ * again for each new observer of the users, then at a steady interval for as long as one of those observers is active.
  */
 @ComponentRegister(description = "观众模块")
 class AudienceComponent : BaseComponent<AudienceApi, IComponentView<IComponentViewModel>, IComponentViewModel>() {
 
-    private val users = MutableLiveData<List<LpfUser.UserInfo>>()
+    private companion object {
+        /** The wait between one load and the next while the users are being observed. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { loadUsers() }
+    /** When the last request was sent, in elapsedRealtime milliseconds; 0 before the first one. */
+    private var lastLoadAt = 0L
+    private var destroyed = false
+
+    /** The refresh runs only while this has an active observer. */
+    private val users = object : MutableLiveData<List<LpfUser.UserInfo>>() {
+        override fun onActive() {
+            // Waits out the rest of the interval, or loads at once if the list is older than that.
+            // For a newly added observer, the load that follows replaces this refresh.
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            scheduleRefresh((REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+
+        override fun onInactive() {
+            refreshHandler.removeCallbacks(refresh)
+        }
+    }
     private val userCount = MutableLiveData<Int?>()
     /**
      * The observed value is ignored, because loadUsers reads the sid from the context's view model
@@ -55,11 +82,26 @@
     override fun onDestroy() {
         super.onDestroy()
         componentContext.viewModel.removeSidObserver(sidObserver)
+        // An observer's owner may outlive the component, so later activations must not restart it.
+        destroyed = true
+        refreshHandler.removeCallbacks(refresh)
+    }
+
+    /** Replaces any pending refresh, so that at most one is ever waiting. */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refresh)
+        if (!destroyed && users.hasActiveObservers()) {
+            refreshHandler.postDelayed(refresh, delayMs)
+        }
     }
 
     private fun loadUsers() {
         val sid = componentContext?.viewModel?.sid ?: 0L
+        // Without a room the refresh stops here; the next sid change starts it again.
         if (sid == 0L) return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Booked on sending, not on the answer, so a failed load is followed by another try.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         val request = ServiceUtils.ServiceRequest().apply {
             serverName = "lpfChannel"
             functionName = "getChannelUsers"
